The action item footer slides its buttons up when it appears, but when it is told to hide it vanishes in a single frame, which looks abrupt next to the entrance. Please have the buttons slide back down out of view over the same duration, with the footer and the space it takes going away only once that has finished.

Showing it again while it is leaving must bring it back, and repeated hide requests must not restart the movement. Buttons on their way out should not react to taps. If the footer isn't on screen, it should hide at once.

The "visible" adapter treats its two directions differently. On true it sets the root to VISIBLE, makes the button container INVISIBLE for a moment and then plays a TranslateAnimation from the container's measured height to 0. On false it sets the root to GONE and does nothing else. Everything needed for a matching exit is already at hand: the container, its height and ANIMATION_DURATION at 500 ms. What is missing is a period in which the footer is on its way out but still drawn.

That period breaks the present guard. setVisiblity decides whether there is work to do by comparing the requested visibility with the root's own. That is sound only while the root flips instantly. Once the root stays VISIBLE during an exit, a second false would look like a new request and restart the slide, and a true would look already satisfied and be ignored, after which the footer would disappear although it had been asked to show. So I need to remember what was last requested, separately from what the root currently displays. A boolean that starts false agrees with a root that starts GONE.

With a container 120 px high, take true, a finished entrance, then false. Today the root is GONE as soon as the adapter returns. With the new behaviour the adapter returns with the root still VISIBLE, the container travels from 0 to 120 px below its place over 500 ms, and only then does the root become GONE. A further false at 200 ms matches the remembered request and returns early, so the exit keeps its original timing. A true at 200 ms differs from it, so the exit is dropped and the usual entrance plays.

For the exit itself, the obvious candidate is a second TranslateAnimation with a listener that hides the root at the end. I decide against it because a view animation advances only when the view is drawn. If the screen is taken away in the middle, the end callback may never arrive and the root would be left VISIBLE for good. The view's property animator runs independently of drawing, and its end action is documented not to run when the animation is cancelled. That is exactly what a show request during the exit needs: cancelling drops both the movement and the pending hide.

I leave the entrance on its TranslateAnimation. Moving it to the property animator would be tidier, but it would change how an entrance that already works responds to the system animation scale, and nobody needs that here. The two mechanisms also combine well. If the hide request arrives during the entrance, the entrance offset and the new translation simply add up, so the container continues from where it is drawn instead of jumping to its resting place first.

Showing again has to clean up after an exit. A completed exit leaves the container translated by its full height, and a cancelled one leaves it partway. The show path already sets the translation to 0, so the cancel only has to come before that, otherwise a running animator could overwrite the reset. A show in the middle of an exit then plays the whole entrance from the bottom rather than reversing from the current offset. That is a small visual jump, and I accept it to keep a single entrance path.

There are cases where sliding makes no sense. If the container is not shown, because an ancestor is hidden, the view is detached, or the entrance has not yet begun and the container is still INVISIBLE, nobody would see the movement and the root should go to GONE immediately, as it does now. The same holds for a height of 0, before any layout has happened. isShown covers the first group in one call, since it looks at the view and all its parents.

Keeping the buttons drawn for another half second opens one new hole: they could be tapped after the footer has been told to go. Today that cannot happen, because a GONE root receives no touches. Intercepting touches in the footer view while the root is visible but no longer wanted closes it without changing the enabled state of the buttons, which the layout's own binding probably controls. A press already held when the exit starts is cancelled for the button as well.

Callers need no changes. The course selection and details footer bindings call setActionItem and then setVisiblity on the same view, and the signature stays as it is. What they will notice is that the footer occupies its space until the exit ends, so neighbouring content moves up to 500 ms later than before. Whether the button's text stays stable while leaving depends on how the action item is rebound at that moment, which is worth checking on a device.

A test should pin down that false on a laid-out, visible footer leaves the root VISIBLE at first and GONE after the duration, that true before the end leaves it VISIBLE for good with a translation of 0, and that false on a detached footer gives GONE immediately. A tap sent during the exit should not reach the button.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated action-item footer, whose root starts hidden, and two binding adapters that
  * act on that root. "visible" shows or hides it, sliding the button container up into place when
- * shown. "actionItem" wraps a MenuActionItemViewModel in an AndroidActionItemViewModelObserver,
+ * shown and back down out of view before the root is hidden. "actionItem" wraps a
+ * MenuActionItemViewModel in an AndroidActionItemViewModelObserver,
  * binds it to the layout and starts it.
  */
 package tacx.android.ui.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private static long ANIMATION_DURATION = 500; // ms
 
     private final ActionItemFooterBinding mFooterBinding;
+
+    // The state last requested through "visible". The root itself stays VISIBLE until a slide-down
+    // has ended, so its visibility can lag behind this.
+    private boolean mFooterShown = false;
 
     public ActionItemFooterView(Context context) {
         super(context);
@@ -44,18 +50,27 @@
         mFooterBinding.getRoot().setVisibility(GONE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the footer slides out its buttons are still drawn, but must not react to taps.
+        boolean slidingOut = !mFooterShown && mFooterBinding.getRoot().getVisibility() == VISIBLE;
+        return slidingOut || super.onInterceptTouchEvent(event);
+    }
+
     @BindingAdapter("visible")
     public static void setVisiblity(ActionItemFooterView view, boolean visible) {
-        int visibility = visible ? (View.VISIBLE) : (View.GONE);
-        // Returning when the root already has the requested visibility keeps a repeated binding of
-        // the same value from restarting the slide-up.
-        if (visibility == view.mFooterBinding.getRoot().getVisibility()) {
+        // Returning when this state was already requested keeps a repeated binding of the same
+        // value from restarting the slide in either direction.
+        if (visible == view.mFooterShown) {
             return;
         }
 
-        view.mFooterBinding.getRoot().setVisibility(visibility);
+        view.mFooterShown = visible;
         if (visible) {
             LinearLayout actionButtonContainer = view.mFooterBinding.actionButtonContainer;
+            // Drops a slide-down still under way, together with its end action that hides the root.
+            actionButtonContainer.animate().cancel();
+            view.mFooterBinding.getRoot().setVisibility(View.VISIBLE);
             actionButtonContainer.setTranslationY(0);
             // INVISIBLE keeps the container in layout, so it is measured, but it is not drawn
             // before the animation begins.
@@ -70,7 +85,27 @@
                 pushUp.setDuration(ANIMATION_DURATION);
                 actionButtonContainer.setAnimation(pushUp);
             });
+        } else {
+            view.slideOut();
         }
+    }
+
+    // Slides the button container down out of view and hides the root once that is done.
+    private void slideOut() {
+        View root = mFooterBinding.getRoot();
+        LinearLayout actionButtonContainer = mFooterBinding.actionButtonContainer;
+        // Nobody would see the slide when the container is not on screen or not laid out yet.
+        if (!actionButtonContainer.isShown() || actionButtonContainer.getHeight() == 0) {
+            root.setVisibility(GONE);
+            return;
+        }
+
+        // A slide-up still running is left alone: both offsets add up, so the container does not
+        // jump. The end action is skipped when the slide-down is cancelled.
+        actionButtonContainer.animate()
+                .translationY(actionButtonContainer.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> root.setVisibility(GONE));
     }
 
     @BindingAdapter("actionItem")
